The wheel-width code sets a layout width with the same three statements five times: read the layout params, set the width, apply them. The split and full-width branches differ only in the widths they use. Collapse this to one width rule per wheel, with exactly the same resulting widths.

`setWheelViewWidth` reads the display width and sets it on the count wheel. It then branches on `isDivide`. Each branch sets the hour and minute wheels by fetching `ViewGroup.LayoutParams`, assigning `width` and calling `setLayoutParams`, and it does this once per wheel. So the same three-statement sequence appears five times. The only real difference between the branches is the pair of numbers. Split mode gives half the width to both the hour and minute wheels. Full mode gives the whole width to the hour wheel and 0 to the minute wheel. Reusing one `lParams` variable across all of them also makes it easy to apply one wheel's params to another by mistake.

I want a small private helper that takes a `View` and a width and performs those three statements. The method body then shrinks to two width choices made with `isDivide` and three helper calls. I considered keeping the branch and calling the helper inside each arm. That still states the hour and minute calls twice when only the values differ, so I choose the two widths up front instead. I keep the `isDivide` parameter and its false path, because the method's documentation describes both modes and that path may still be wanted. `View` is already imported for the click callback, so no new import is needed.

Behaviour must not change. The count wheel still always gets the full width. The calls still run in the order count, hour, minute. The half width is still computed as `(int) (width / 2F)`. On a 1080-pixel display, split mode gives 1080, 540 and 540 before and after. Full mode gives 1080, 1080 and 0. On an odd width such as 1081, split mode truncates 540.5 to 540 for both halves, as it does now. The comment about a width of 0 leaving only the hour wheel visible moves next to the minute-width choice so that it stays accurate.

The caller in `initSubView` keeps calling `setWheelViewWidth(true)` unchanged. A check should confirm, for both values of `isDivide`, that each wheel's layout width matches the values listed above.

@@ -149,25 +149,21 @@
         int width = getWindowManager().getDefaultDisplay().getWidth();
         // For example, on a 1080-pixel-wide display the count wheel gets 1080, and when isDivide
         // is true the hour and minute wheels get 540 each.
-        ViewGroup.LayoutParams lParams = mWvCount.getLayoutParams();
+        setViewWidth(mWvCount, width);
+        int hourWidth = isDivide ? (int) (width / 2F) : width;
+        // When not divided, a minute width of 0 leaves only the hour wheel visible.
+        int minuteWidth = isDivide ? (int) (width / 2F) : 0;
+        setViewWidth(mWvHour, hourWidth);
+        setViewWidth(mWvMinute, minuteWidth);
+    }
+
+    /**
+     * 设置控件宽度
+     */
+    private void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams lParams = view.getLayoutParams();
         lParams.width = width;
-        mWvCount.setLayoutParams(lParams);
-        if (isDivide) {
-            lParams = mWvHour.getLayoutParams();
-            lParams.width = (int) (width / 2F);
-            mWvHour.setLayoutParams(lParams);
-            lParams = mWvMinute.getLayoutParams();
-            lParams.width = (int) (width / 2F);
-            mWvMinute.setLayoutParams(lParams);
-        } else {
-            lParams = mWvHour.getLayoutParams();
-            lParams.width = width;
-            mWvHour.setLayoutParams(lParams);
-            lParams = mWvMinute.getLayoutParams();
-            // A width of 0 leaves only the hour wheel visible.
-            lParams.width = 0;
-            mWvMinute.setLayoutParams(lParams);
-        }
+        view.setLayoutParams(lParams);
     }
 
     /**
